When the login and sign-up screen is opened although the app id is already set, it still does its full start-up. It loads the layout, sets up the toolbar, and creates and starts the login fragment, only to close itself on the first resume. That is wasted main-thread time on the way to whatever comes next.

A fresh open in that state should close straight away, without building the interface or starting the login fragment. The screen view must still be recorded. A screen restored from saved state, and the check on every resume, should behave as they do today.

The start-up order here is the costly part. Right now onCreate inflates activity_top, records the screen view, looks up and installs the toolbar, reads the startFragmentIndex extra and, on a fresh start, builds a LoginSignupFragment with its arguments. Nothing in that sequence asks whether the screen is needed at all. The only question of that kind sits in onResume, where Util.isAppIdSet() leads to finish(). So when the app id is already set, everything is built first and thrown away moments later.

Take a fresh open with startFragmentIndex 1 and the app id set. Today the layout is inflated, the toolbar is wired, the value 1 is read and put in a bundle, a fragment is created for it, and the activity goes through start and resume before finish() is called. The user gains nothing from any of it. Inflation and fragment start-up run on the main thread, so they delay whatever the user sees after this screen goes away.

The cure is to ask the same question before the expensive work. If onCreate calls finish() and returns, Android goes from onCreate to onDestroy without start or resume, so the window is never drawn. With the same input, the new path calls the superclass, records the screen view, finds the app id set and finishes. The extra is not read, no view is inflated and no fragment exists.

The screen view needs some care. Today it is recorded on every creation, including those that close at once, and someone may be counting on those numbers. I therefore move the ScreenLogger call ahead of the check instead of leaving it after inflation, where the early return would skip it. It takes only a string, so it should not need the content view. On the ordinary path it now runs just before setContentView instead of just after, which should make no difference to what gets recorded.

The early exit should apply only to a fresh start. When savedInstanceState is non-null, the activity may be coming back because another activity it launched has returned a result, and this class relays activity results to its fragments. Android delivers such a result shortly before the resume, and not to an activity that already finished in onCreate. If a restored screen closed early, the fragment could lose a result that it receives today. Leaving restored screens to the resume check avoids that, and the fragment manager has already brought the fragment back by then, so there is less to save anyway.

I considered replacing the resume check with the new one, but the two cover different moments. The app id can probably become set while the screen is open, once a login completes, and then the next resume is what closes it. The check in onResume has to stay on every resume, the first included. The price is that an ordinary fresh start asks Util.isAppIdSet() twice, once in onCreate and once in onResume. I expect that to be a cheap lookup next to inflating a layout, though its cost is worth confirming.

Another option is to have the code that opens the screen ask first. Util builds an intent for TopActivity, so there is at least one natural spot for it. But that would make every present and future opener responsible for a rule this screen already owns, and a forgotten one would bring the waste back. Keeping the decision here covers every way in, and callers go on starting the activity with the same intent and the same extra.

In the code, the check and the finish() call go into one small private method that reports whether it closed the screen. Both onCreate and onResume use it, so the closing condition cannot drift apart between the two. The toolbar work and the fragment work each become a private method as well, which leaves onCreate as a short list of decisions: record, maybe close, inflate, add the fragment if the start is fresh. The startFragmentIndex read moves in with the fragment code, since a restored screen never uses the value.

For a fresh open with startFragmentIndex 1 and no app id, the outcome matches today: the layout, toolbar and fragment are built in the same order, 1 goes into the arguments, and fromHeader is false. For a restored screen with the app id set, the layout and toolbar are still set up, no second fragment is created, and the screen closes on resume.

One visible difference belongs to the closing case. Any side effect in the fragment's own start-up, or in the start and resume callbacks of UndoActivity, no longer happens when the screen closes at once. That is the point of the change for the fragment. For UndoActivity it still has to be checked that its onDestroy copes with an activity that never had a content view or reached its start callback. The class comment must also mention the early close, because it currently names resume as the only moment.

Tests should pin down four cases. A fresh start with the app id set is finishing after onCreate, holds no LoginSignupFragment and has recorded the screen view once. A fresh start without it holds exactly one fragment with the requested index. A recreated screen with the app id set is not finishing after onCreate but is after onResume. Finally, an open screen closes on its next resume once the app id becomes set.

@@ -2,7 +2,8 @@
  * Hosts a LoginSignupFragment under a toolbar whose home button acts as back. The
  * startFragmentIndex extra (default 0) goes into the fragment's arguments along with fromHeader
  * set to false. The fragment is created only on a fresh start. Activity results are relayed to the
- * fragments, and the screen closes on any resume where Util.isAppIdSet() is true.
+ * fragments. The screen closes on any resume where Util.isAppIdSet() is true; a fresh start where
+ * it is already true closes in onCreate, before the layout and the fragment are built.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -30,22 +31,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_top);
+        // Recorded before the check below, so a screen that closes at once is still counted.
         ScreenLogger.track("【画面】新規会員登録・ログイン");
 
+        boolean freshStart = savedInstanceState == null;
+        // Nothing would be shown, so skip the layout and the fragment. A restored screen waits for
+        // onResume instead, because its fragments may still be owed an activity result.
+        if (freshStart && finishIfAppIdSet()) {
+            return;
+        }
+
+        setContentView(R.layout.activity_top);
+        setUpToolbar();
+
+        // On a restore the fragment manager brings the fragment back itself, so creating another
+        // here would add a duplicate.
+        if (freshStart) {
+            addLoginSignupFragment();
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.topToolbar);
         setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().c(true);
         getSupportActionBar().d(true);
+    }
 
+    private void addLoginSignupFragment() {
         int startIndex = getIntent().getIntExtra("startFragmentIndex", 0);
-
-        // A non-null savedInstanceState means the fragment manager restores the fragment itself,
-        // so creating another here would add a duplicate.
-        if (savedInstanceState != null) {
-            return;
-        }
         Fragment fragment = new LoginSignupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("startFragmentIndex", startIndex);
@@ -93,10 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the first one, so the screen closes as soon as this
-        // check passes.
+        // Checked on every resume, including the first one: the app id may have been set since
+        // onCreate, and a restored screen is not checked there at all.
+        finishIfAppIdSet();
+    }
+
+    /**
+     * Closes the screen if the app id is set.
+     *
+     * @return true if the screen is being closed by this call
+     */
+    private boolean finishIfAppIdSet() {
         if (Util.isAppIdSet()) {
             finish();
+            return true;
         }
+        return false;
     }
 }
